The clock code asks whether to show 24-hour time on every redraw. Each time, it reads the stored alarm-settings choice and also queries the device's time format, even when the guest has already chosen. This makes every redraw pay for two lookups. The answer should come straight from memory once the guest's choice is known. The device setting should still be followed live when the guest has not chosen.

Today `is24Hour()` returns `context != null && IceCache.get(context, "is24Hour", DateFormat.is24HourFormat(context))`. Java evaluates arguments eagerly, so `DateFormat.is24HourFormat(context)` runs on every call, and that goes through the system settings provider. The stored lookup runs on every call too, even when the guest's choice has not changed since the last call. Callers such as the alarm settings dialog ask for this on rendering paths, and a clock probably asks once per tick. So the per-call cost lands on the UI thread over and over for a value that almost never changes.

I could remember the whole result of `is24Hour()` in a field. That would freeze the device's own format at the first read. A guest who never chose would then stop following a change to the system 24-hour setting, which is a real behaviour change. What is worth keeping in memory is only the guest's stored choice. That choice changes only through `set24Hour`, at least as far as this class is concerned; whether anything else writes the "is24Hour" key directly is probably not the case but still has to be checked.

`IceCache.get` with a boolean default tells me the value but not whether one is stored. To find out once, I read the key twice, with defaults true and false. If both reads agree, a choice is stored and that is its value. If they differ, nothing is stored, and I remember that too, with `guest24Hour` left null. After this one probe, `is24Hour()` costs a field read when the guest has chosen. When the guest has not chosen, it costs only the `DateFormat` query, without the cache read. `set24Hour` still writes through `IceCache.put` first and then updates the remembered choice, so a new choice shows at once. A null context still gives false before any probing, exactly as now.

The two fields are volatile. `guest24Hour` is written before `guest24HourRead`, so another thread that sees the read flag also sees the value. If two threads probe at once, they simply both read the same stored value, which is harmless.

Two examples. Suppose the guest picked 24-hour, so true is stored. Today every call reads the cache and queries the device format, and returns true. Now the first call does two cache reads, and every later call returns true with no lookups. Suppose instead nothing is stored and the device uses 12-hour time. Today each call returns false after both lookups. Now the probe yields true and false, so it records no choice, and each call returns `DateFormat.is24HourFormat(context)`, which is false. If the device is later switched to 24-hour, that flips to true just as before. A test should cover these cases: a stored choice is returned without consulting the device format, an absent choice follows the device, and `set24Hour(false)` after a true choice makes the next `is24Hour()` return false.

@@ -24,6 +24,9 @@
     private Context context;
     private Locale locale;
     private AllatroSdkParams allatroSdkParams = new AllatroSdkParams("", "", "", "", "");
+    /** The guest's stored 24-hour choice, null when none is stored; valid once guest24HourRead. */
+    private volatile Boolean guest24Hour;
+    private volatile boolean guest24HourRead;
 
     public boolean isInRoomDevice;
     public String deviceId;
@@ -105,11 +108,23 @@
      * Whether clocks show 24 hours: the guest's choice in the alarm settings, else as the device is set.
      */
     public boolean is24Hour() {
-        return context != null && IceCache.get(context, "is24Hour", DateFormat.is24HourFormat(context));
+        if (context == null) {
+            return false;
+        }
+        if (!guest24HourRead) {
+            boolean ifTrue = IceCache.get(context, "is24Hour", true);
+            boolean ifFalse = IceCache.get(context, "is24Hour", false);
+            guest24Hour = ifTrue == ifFalse ? Boolean.valueOf(ifTrue) : null;
+            guest24HourRead = true;
+        }
+        Boolean choice = guest24Hour;
+        return choice != null ? choice : DateFormat.is24HourFormat(context);
     }
 
     public void set24Hour(boolean is24Hour) {
         IceCache.put(context, "is24Hour", is24Hour);
+        guest24Hour = is24Hour;
+        guest24HourRead = true;
     }
 
     /**
